Starting another programme does not always clear the play mark from the previous one. If that row has just scrolled off screen, its view is left alone, and it can come back still drawn as playing, so two rows look active. A non-live row that holds the mark while the live stream plays also keeps whatever look its recycled view had. At most one row should look active, wherever the old row is when the user taps. What the fragment and click listener are told must not change; the redraw may follow at the next layout pass.

The play state lives in two fields, isOnAirPlaying and playingPosition, but the look of a row lives in its view holder. Today the tap handler has to push the look into the holders by hand, calling togglePlayingState on the tapped holder and on whichever holder it can find for the old row. The mark goes wrong exactly where that lookup fails.

The lookup is findViewHolderForAdapterPosition(playingPosition). It only finds holders that are currently children of the list. RecyclerView also keeps a small cache of holders that have just scrolled away, and it puts such a holder back at the same position without binding it again. A holder in that cache is invisible to the lookup, yet its old look survives until it returns.

Take row 7 as a playing past programme, with playingPosition at 7 and isOnAirPlaying false. The user scrolls until row 7 has just left the screen and taps row 12. Under the present lines the lookup for 7 returns null, so no togglePlayingState call happens for it. playingPosition becomes 12 and row 12 is drawn as PLAYING. When the user scrolls back, the cached holder for row 7 can return without a bind, still drawn as PLAYING beside row 12.

There is a second gap in the binding branch. For a row that is not ON_AIR, when playingPosition equals position and isOnAirPlaying is true, neither PLAYING nor IDLE is applied. The holder keeps whatever look it had before. With isOnAirPlaying true and playingPosition still 7, binding past row 7 into a holder last used for a playing row leaves that row marked, although the live stream is what is playing.

Both gaps have the same cause: the look is set in several branches instead of being derived from the two fields. I therefore want one place that decides the look. The live row is PLAYING exactly when isOnAirPlaying is true. Any other row is PLAYING exactly when isOnAirPlaying is false and playingPosition equals its position. Everything else is IDLE, so no combination is left undecided.

For the redraw I prefer notifyItemChanged to touching holders. RecyclerView then handles every situation: a row on screen is rebound at the next layout, a cached row is invalidated and bound again before it is shown, and a row with no holder needs nothing. Keeping the lookup and notifying only when it returns null would also work, but it would keep two ways of restyling a row. It would also keep the adapter reaching into fragment!!.articlesList!! for something its own notifications can do.

A plain notifyItemChanged would refill the whole row, and the default item animator may cross-fade the old and new views. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the play-state one, only togglePlayingState runs. In all other cases, including an empty payload list, the call goes to super, which leads to the full bind. RecyclerView drops payloads when a full update is also pending, so a data refresh is never reduced to a restyle by mistake.

The payload path relies on holder.itemType still describing the row. The existing tap handler reads holder.itemType long after the bind in the same way, so I am not adding a new assumption. The live row's habit of writing its position into playingPosition while the stream plays moves into the shared method. Running it on a restyle is harmless, because it records the position that is being bound.

The tap logic itself must keep its outcomes. When the marked row is tapped, the present condition is isOnAirPlaying on the ON_AIR row, or any row that is not ON_AIR, which reduces to isOnAirPlaying or not ON_AIR. When another row is tapped, the live row switches the stream on if it is off, and a non-live row always switches it off. That is one call with the value "is this the live row", skipped only when the live row is tapped while the stream already plays. So toggleOnAirPlaying receives the same values in the same cases, and onClickBroadcast still gets true for a stop and false for a start.

With the new rules, the example runs as follows. Tapping row 12 remembers 7 as the previous position, switches the stream flag to false, sets playingPosition to 12 and requests a redraw of 7 and 12. The cached holder for row 7 is invalidated, so when row 7 returns it is bound in full. There 12 is not equal to 7, so it is drawn as IDLE. Row 12 is restyled as PLAYING at the next layout.

The live row works the same way in the other direction. Suppose the stream plays from row 3, which has scrolled into the cache, and the user taps row 7. isOnAirPlaying becomes false, the fragment is told false, and rows 3 and 7 are redrawn. When row 3 comes back, its look depends on isOnAirPlaying alone, so it is IDLE, and it does not write its position over the 7, because the stream is off.

The previous position needs a range check before it is passed on. It is -1 when nothing plays, and an observer replaces the list through setData, so a remembered position may lie past the end of a shorter list. Only positions inside fullOnAirData are notified. I also write the empty value as RecyclerView.NO_POSITION, which is the same -1, so code that reads or assigns the public field keeps working.

One timing difference remains: the row changes its look at the next layout rather than inside the click, so the listener runs before the redraw. Taps arrive outside a layout pass, so notifying from them is allowed. The deferred draw also reads the fields as the fragment and listener leave them, which is probably what one wants if either of them changes the state. The redraw must never be requested from the bind path, because RecyclerView rejects notifications while it computes a layout.

A test should start row 7, scroll it just out of view, start row 12, scroll back and check that only row 12 is PLAYING. It should repeat that with the live row as the old one. It should also bind a marked non-live row with isOnAirPlaying true into a holder that was PLAYING and expect IDLE. Finally, it should pin the arguments of toggleOnAirPlaying and onClickBroadcast for starting and stopping both kinds of row, and check that a restyle does not call onBind on the holder.

@@ -4,8 +4,9 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it and wires a tap
  * handler. Play state lives in two shared fields: isOnAirPlaying for the live stream and
  * playingPosition for the row shown as playing. Taps update both fields, tell the fragment about
- * live-stream changes, restyle the old and new rows, and report the broadcast to the click
- * listener.
+ * live-stream changes, ask RecyclerView to redraw the play state of the old and new rows, and
+ * report the broadcast to the click listener. The look of a row is always derived from the two
+ * fields while binding, never pushed into a holder from a tap.
  */
 package ru.belrolia.reader5.adapter
 
@@ -56,10 +57,11 @@
 
     var isOnAirPlaying = false
     /**
-     * Adapter position of the row drawn as playing, or -1 when none; for the live row it is
-     * refreshed during binding whenever the live stream plays.
-     */
-    var playingPosition = -1
+     * Adapter position of the row drawn as playing, or RecyclerView.NO_POSITION (-1) when none;
+     * for the live row it is refreshed during binding whenever the live stream plays. Assigning
+     * it does not redraw any row by itself.
+     */
+    var playingPosition = RecyclerView.NO_POSITION
     var playingStartMs: Long = 0
     private var fragment: OnAirFragment? = null
     /**
@@ -128,6 +130,24 @@
     override fun getItemViewType(position: Int): Int {
         val item = fullOnAirData[position]
         return getItemViewTypeBase(item, position)
+    }
+
+    /**
+     * Restyles a broadcast row without refilling it when only its play state has to be redrawn;
+     * every other request, including one without payloads, goes through the full bind.
+     */
+    @RequiresApi(23)
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPlayingState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING_STATE }
+        if (holder is OnAirItemHolder && onlyPlayingState) {
+            bindPlayingState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @RequiresApi(23)
@@ -144,65 +164,15 @@
                 }
             }
             holder.onBind(item, nextItem as Broadcast?)
-            // The live row's look follows isOnAirPlaying alone; any other row is drawn playing
-            // only when it holds playingPosition and the live stream is off.
-            if (holder.itemType === OnAirHolderType.ON_AIR) {
-                if (isOnAirPlaying) {
-                    playingPosition = position
-                    holder.togglePlayingState(OnAirHolderState.PLAYING)
-                } else {
-                    holder.togglePlayingState(OnAirHolderState.IDLE)
-                }
-            } else {
-                if (playingPosition == position) {
-                    if (!isOnAirPlaying) {
-                        holder.togglePlayingState(OnAirHolderState.PLAYING)
-                    }
-                } else {
-                    holder.togglePlayingState(OnAirHolderState.IDLE)
-                }
-            }
+            bindPlayingState(holder, position)
             // The listener captures the position from bind time, so the comparison with
             // playingPosition uses the position this row had when last bound.
             holder.itemView.setOnClickListener(View.OnClickListener { v ->
                 if (holder.itemType !== OnAirHolderType.FUTURE && holder.itemType !== OnAirHolderType.PAST_DISABLED) {
-                    // Tapping the row already marked playing stops it: the mark is cleared and the
-                    // listener is told with true as the second argument.
                     if (playingPosition == position) {
-                        playingPosition = -1
-                        // The live stream is switched off and the fragment told, unless this is
-                        // the live row with the stream already off.
-                        if (isOnAirPlaying && holder.itemType === OnAirHolderType.ON_AIR || holder.itemType !== OnAirHolderType.ON_AIR) {
-                            isOnAirPlaying = false
-                            fragment!!.toggleOnAirPlaying(isOnAirPlaying)
-                        }
-                        holder.togglePlayingState(OnAirHolderState.IDLE)
-
-
-                        onClickListener.onClickBroadcast(item as Broadcast, true, isOnAirPlaying)
+                        stopPlayingRow(holder, item, position)
                     } else {
-                        // The previously playing row is reset to idle only if it is on screen;
-                        // with playingPosition at -1 or scrolled away, no holder is found and
-                        // nothing changes.
-                        val previousViewHolder = fragment!!.articlesList!!.findViewHolderForAdapterPosition(playingPosition)
-                        if (previousViewHolder is OnAirItemHolder) {
-                            previousViewHolder.togglePlayingState(OnAirHolderState.IDLE)
-                        }
-                        // Tapping the live row starts the stream, while tapping any other playable
-                        // row stops it before that row is marked playing.
-                        if (!isOnAirPlaying && holder.itemType === OnAirHolderType.ON_AIR) {
-                            isOnAirPlaying = true
-                            fragment!!.toggleOnAirPlaying(isOnAirPlaying)
-                        } else if (holder.itemType !== OnAirHolderType.ON_AIR) {
-                            isOnAirPlaying = false
-                            fragment!!.toggleOnAirPlaying(isOnAirPlaying)
-                        }
-
-
-                        playingPosition = position
-                        holder.togglePlayingState(OnAirHolderState.PLAYING)
-
-                        onClickListener.onClickBroadcast(item as Broadcast, false, isOnAirPlaying)
+                        startPlayingRow(holder, item, position)
                     }
                 } else {
                     makeCustomToast(Toast.LENGTH_SHORT)
@@ -212,6 +182,70 @@
 
         } else if (holder is OnAirTitleHolder && item is BroadcastHeader) {
             holder.onBind(item)
+        }
+    }
+
+    /**
+     * Draws the row from isOnAirPlaying and playingPosition. The live row's look follows
+     * isOnAirPlaying alone, and it takes over playingPosition while the stream plays; any other
+     * row is drawn playing only when it holds playingPosition and the live stream is off.
+     */
+    @RequiresApi(23)
+    private fun bindPlayingState(holder: OnAirItemHolder, position: Int) {
+        val isLiveRow = holder.itemType === OnAirHolderType.ON_AIR
+        if (isLiveRow && isOnAirPlaying) {
+            playingPosition = position
+        }
+        val isPlaying = if (isLiveRow) isOnAirPlaying else !isOnAirPlaying && playingPosition == position
+        holder.togglePlayingState(if (isPlaying) OnAirHolderState.PLAYING else OnAirHolderState.IDLE)
+    }
+
+    /**
+     * Stops the row already marked playing: the mark is cleared and the listener is told with true
+     * as the second argument. The live stream is switched off and the fragment told, unless this
+     * is the live row with the stream already off.
+     */
+    private fun stopPlayingRow(holder: OnAirItemHolder, item: Broadcast, position: Int) {
+        playingPosition = RecyclerView.NO_POSITION
+        if (isOnAirPlaying || holder.itemType !== OnAirHolderType.ON_AIR) {
+            switchOnAir(false)
+        }
+        redrawPlayingState(position)
+
+        onClickListener.onClickBroadcast(item, true, isOnAirPlaying)
+    }
+
+    /**
+     * Moves the playing mark to the tapped row. The live row starts the stream unless it already
+     * plays, while any other row stops it.
+     */
+    private fun startPlayingRow(holder: OnAirItemHolder, item: Broadcast, position: Int) {
+        val previousPosition = playingPosition
+        val isLiveRow = holder.itemType === OnAirHolderType.ON_AIR
+        if (!isLiveRow || !isOnAirPlaying) {
+            switchOnAir(isLiveRow)
+        }
+        playingPosition = position
+        redrawPlayingState(previousPosition)
+        redrawPlayingState(position)
+
+        onClickListener.onClickBroadcast(item, false, isOnAirPlaying)
+    }
+
+    private fun switchOnAir(isPlaying: Boolean) {
+        isOnAirPlaying = isPlaying
+        fragment!!.toggleOnAirPlaying(isOnAirPlaying)
+    }
+
+    /**
+     * Goes through RecyclerView instead of looking for a holder, so that a row which has scrolled
+     * away but is still cached is also bound again before it returns. Must not be called while
+     * binding.
+     */
+    private fun redrawPlayingState(position: Int) {
+        // Skips NO_POSITION and positions left over from a longer list.
+        if (position in fullOnAirData.indices) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE)
         }
     }
 
@@ -260,6 +294,11 @@
         const val TYPE_SPAN_GAP: Int = 20
         const val TYPE_ITEM_SMALL: Int = 10
         const val TYPE_ITEM_TITLE: Int = 30
+
+        /**
+         * Change payload asking for the play state of a row to be redrawn and nothing else.
+         */
+        private const val PAYLOAD_PLAYING_STATE: String = "playing_state"
 
         /**
          * Broadcast rows map to TYPE_ITEM_SMALL, headers to TYPE_ITEM_TITLE and anything else to
